A URI that carries query parameters can open an activity or a handler, but the same kind of URI is useless for fragments. Asking for a fragment with `?id=5` on the end returns null, and the existence check answers false for it, even when the route is registered and opening it would work.

Both should recognise such a URI by its registered route. The fragment should receive the query values as string arguments on top of the caller's bundle, with the same precedence activities use, and the caller's bundle must stay untouched. URIs that already match exactly must behave as they do today.

The router has two ideas of what a URI means. `open` and `openHandlerMap` parse the string and rebuild a key from scheme, host and path, so anything after the question mark is ignored for the lookup. `isExist` and `findFragment` use the incoming string as the key, with no parsing at all. For a plain route the two agree; once a query is attached they do not.

Take a route registered as `app://shop/cart` and the request `app://shop/cart?id=5`. In `open` the key becomes `app://shop/cart`, and if that is an activity, the screen starts with `id` set to the string "5". In `isExist` the whole string including `?id=5` is looked up, nothing matches, and the answer is false. A caller who checks first and opens second would therefore skip a route that works. In `findFragment` the same string misses the fragment table and the caller gets null, even if a fragment is registered under `app://shop/cart`.

With the new lines, `isExist` for that request first tries the raw string, then the rebuilt key, and returns true. `findFragment` does the same against its own table, finds the class under `app://shop/cart`, and sets arguments holding `id` as "5". If the caller also passes a bundle with `id` set to "9" and `title` set to "x", the fragment sees `id` as "5" and `title` as "x". That is the order `openActivity` already follows, where the extras are copied first and the query values are written over them, and I see no reason for fragments to differ.

I keep the exact lookup first instead of switching both methods straight to the rebuilt key. A route could have been registered under a bare name such as `cart`. For that string the parsed scheme and host are null, and the rebuilt key would be `null://nullcart`, which matches nothing. Today `isExist` and `findFragment` accept such a name, so a straight switch would break it. Trying the raw string first means every URI that resolves now still resolves to the same class, and the rebuilt key matters only where the answer used to be false or null.

The exact path in `findFragment` also keeps its treatment of arguments. The caller's own bundle goes to `setArguments` as before, and a null bundle still means no arguments are set. Only the fallback path builds a new bundle, so the query values never leak into an object the caller may reuse. One consequence is that a fragment found through the fallback always gets a non-null arguments bundle, even if the caller passed null; that is right, because the query values need somewhere to live.

Key building now appears in two methods and would appear in four. Writing the concatenation out twice more is how the methods would drift apart again, so I move it into `getRouteKey` and let all four share it. The same goes for merging extras with query values. `openActivity` holds that logic inline, and I lift it into `buildBundle` with the copy order, the string values and the debug line as they are. The activity path then gets the same bundle as before, and the callback method names are still put in afterwards by `openActivity`, since they have no meaning for a fragment.

Null needs a little care. `Uri.parse` throws on null, while the present map lookups probably just miss, giving false from `isExist` and null from `findFragment`. Both fallbacks therefore run only when the URI is non-null, which keeps those answers. Opaque URIs such as `mailto:someone` are the other awkward input, because reading query parameter names from one throws. In `findFragment` the query is read only after the rebuilt key has matched a class. For an opaque URI that key comes out as `mailto://nullnull`, which nobody would sensibly register, so the request ends in null as it does now.

The fallback is slightly wider than query strings alone. The rebuilt key has no place for a URL fragment or a port either, so `app://shop/cart#top` will also be found. That matches what `open` accepts, and agreement between the methods is the point here. From what I know of the program, `ZRouter` passes its URI and bundle straight through to both methods, so its callers get the new behaviour without any change to signatures.

I leave `open` alone when it meets a fragment route. It could in principle treat one as found, but there is no container to show it in, so that would be a different feature. It also means a true from `isExist` still covers fragments that only `findFragment` can serve, just as it does for plain URIs today.

A test should pin down a registered fragment requested with a query, with and without a caller bundle that shares a key, and confirm that the caller's bundle is unchanged afterwards. It should also check `isExist` with a query for each of the three kinds of route, an unknown route with a query still giving false, a bare name still resolving, and null still giving false. An activity opened with overlapping extras is worth covering too, since its merging code moves. `Uri` and `Bundle` are platform classes, so these tests need an environment where they really work.

@@ -191,7 +191,7 @@
         // A true from beforeOpen vetoes the request, and it is reported as false.
         if (callback != null && callback.beforeOpen(uri)) return false;
         Uri realUri = Uri.parse(uri);
-        String realKey = realUri.getScheme() + "://" + realUri.getHost() + realUri.getPath();
+        String realKey = getRouteKey(realUri);
         if (ACTIVITY_LIST.containsKey(realKey)) {
             // Activity routes win when the same key is also a handler.
             return openActivity(uri, realUri, realKey, extras, callback, options, animations, callbackMethods);
@@ -213,7 +213,7 @@
     public boolean openHandlerMap(String uri, Map<String, Object> extParams, RouterCallback callback) {
         if (callback != null && callback.beforeOpen(uri)) return false;
         Uri realUri = Uri.parse(uri);
-        String realKey = realUri.getScheme() + "://" + realUri.getHost() + realUri.getPath();
+        String realKey = getRouteKey(realUri);
         if (HANDLER_LIST.containsKey(realKey)) {
             return openHandler(uri, realUri, realKey, extParams, callback);
         } else {
@@ -234,19 +234,7 @@
             return false;
         }
         Intent intent = new Intent().setClass(context, aClass);
-        Bundle realBundle = new Bundle();
-        if (extras != null) {
-            // Copied first so that a query parameter with the same key overwrites the caller's
-            // extra.
-            realBundle.putAll(extras);
-        }
-        Set<String> queryParameterNames = realUri.getQueryParameterNames();
-        for (String parame : queryParameterNames) {
-            String queryParameter = realUri.getQueryParameter(parame);
-            // Query values always arrive as strings, e.g. id=5 becomes the String "5", not an int.
-            realBundle.putString(parame, queryParameter);
-            RouterLog.d(aClass.getSimpleName() + " -> " + realKey + "," + "parame:" + parame + " -> " + queryParameter);
-        }
+        Bundle realBundle = buildBundle(realUri, realKey, aClass, extras);
         realBundle.putStringArray(ZRouter.ROUTER_CALL_BACK_METHODS_KEY, callbackMethods);
         intent.putExtras(realBundle);
 
@@ -408,13 +396,59 @@
 
 
     public boolean isExist(String uri) {
-        return ACTIVITY_LIST.containsKey(uri) || FRAGMENT_LIST.containsKey(uri) || HANDLER_LIST.containsKey(uri);
+        if (isRegistered(uri)) {
+            return true;
+        }
+        // Falls back to the key that open would use, so a URI with a query is recognised too.
+        return uri != null && isRegistered(getRouteKey(Uri.parse(uri)));
+    }
+
+    private boolean isRegistered(String key) {
+        return ACTIVITY_LIST.containsKey(key) || FRAGMENT_LIST.containsKey(key) || HANDLER_LIST.containsKey(key);
+    }
+
+    /**
+     * Builds the table key of a URI from its scheme, host and path; the query is left out.
+     */
+    private String getRouteKey(Uri realUri) {
+        return realUri.getScheme() + "://" + realUri.getHost() + realUri.getPath();
+    }
+
+    /**
+     * Merges the caller's extras and the query parameters into a new bundle; extras itself is not
+     * modified.
+     */
+    private Bundle buildBundle(Uri realUri, String realKey, Class<?> aClass, Bundle extras) {
+        Bundle realBundle = new Bundle();
+        if (extras != null) {
+            // Copied first so that a query parameter with the same key overwrites the caller's
+            // extra.
+            realBundle.putAll(extras);
+        }
+        Set<String> queryParameterNames = realUri.getQueryParameterNames();
+        for (String parame : queryParameterNames) {
+            String queryParameter = realUri.getQueryParameter(parame);
+            // Query values always arrive as strings, e.g. id=5 becomes the String "5", not an int.
+            realBundle.putString(parame, queryParameter);
+            RouterLog.d(aClass.getSimpleName() + " -> " + realKey + "," + "parame:" + parame + " -> " + queryParameter);
+        }
+        return realBundle;
     }
 
     public <T> T findFragment(String uri, Bundle bundle) {
         Object fragment = null;
-        if (FRAGMENT_LIST.containsKey(uri)) {
-            Class<?> aClass = FRAGMENT_LIST.get(uri);
+        // An exact match is used as it stands and gets the caller's bundle unchanged.
+        Class<?> aClass = FRAGMENT_LIST.get(uri);
+        if (aClass == null && uri != null) {
+            Uri realUri = Uri.parse(uri);
+            String realKey = getRouteKey(realUri);
+            aClass = FRAGMENT_LIST.get(realKey);
+            if (aClass != null) {
+                // The query is read only once the route is known, as an opaque URI would throw.
+                bundle = buildBundle(realUri, realKey, aClass, bundle);
+            }
+        }
+        if (aClass != null) {
             try {
                 fragment = aClass.newInstance();
                 // Both the AndroidX and the platform Fragment types get the arguments; any other
